The static text widget loses inline markup. A layout whose dataText points at a string resource with bold or italic parts shows it flat, although setting the same resource from code keeps the styling. Code that has to put a runtime value into a sentence can only pass a plain string, so emphasis is lost there too, and the styled content cannot be read back.

Text should keep its markup from the layout and from code, string resources should accept runtime values in numbered placeholders, and the shown text should be readable with its styling. Unstyled texts and the existing plain-string calls must behave as before.

The widget has two ways of getting a string resource onto the screen, and they disagree. From code, setText(int) hands the resource id to the text view, which resolves it as styled text. From XML, parseAttributes calls getString on the typed array, and that flattens the value to a String before anything is shown. Whatever bold or italic markup the resource carries is gone by the time configureViews passes mDataText on.

A concrete case: take a resource written as "Version <b>4.2</b> installed". Used as dataText today, getString yields the plain "Version 4.2 installed" and the view shows it in one weight. The same resource given to setText(int) shows 4.2 in bold. With the new lines, the typed array is also asked for its text through getText, which keeps a bold span over positions 8 to 11, and that is what configureViews applies. The characters are identical in every case; only the styling differs.

The setters have a related gap. Besides the resource id, the only accepted argument is a String, so a caller with a spanned text cannot pass it without calling toString on it. A CharSequence overload closes that. Existing calls keep their target: for a String argument, and for a bare null literal, the compiler still picks the String version because it is the more specific one, so nothing becomes ambiguous.

Runtime values are the case where this hurts most. With a resource "<b>^1</b> of ^2 steps done", setText(int) shows the carets literally, and the only way to fill in 3 and 5 is to build a String and lose the bold. I want a call that takes the resource and the values, giving "3 of 5 steps done" with the bold span over the 3. TextUtils.expandTemplate does this on a spannable copy of the template, so the markup around a placeholder survives.

I considered the usual getString with format arguments instead, since most string resources use percent placeholders. It formats into a String, so it drops exactly the spans I am trying to keep. Converting markup to HTML, formatting and parsing it back would work, but it needs escaping of every value and doubles the resource syntax. The caret form is what the platform offers for styled templates, and it needs nothing beyond android.text.

The template method has rules worth writing in its comment. Placeholders run from ^1 to ^9, a doubled caret stands for a literal one, and a placeholder without a matching value raises IllegalArgumentException. I let that exception through, because it signals a mismatch between resource and call that should surface during development. Carets inside a supplied value are not expanded again, so user-entered text is safe to pass. Since the single-argument setText(int) wins overload resolution when no values are given, resources that merely contain a caret keep showing as they do now.

The obvious shortcut would be to change the type of mDataText to CharSequence. I avoid it because the field is package-private and there are two subclasses in the same package, FwfConfirmationDataWidget and FwfTextViewHyperlinkWidget. The hyperlink one overrides both parseAttributes and configureViews, so it probably touches the text, and a type change could stop it compiling. Keeping mDataText as a String filled by the same getString call, with a second private field for the styled form, leaves that contract alone.

Two fields can drift apart, though. If a subclass assigns mDataText after calling the parent's parseAttributes, configureViews currently shows the assigned value, and it must go on doing so. So the styled form is used only while its characters equal mDataText; otherwise mDataText wins. TextUtils.equals compares character by character and accepts null on either side, so an absent attribute gives null for both, the setText call is skipped, and the layout's own text stays. A subclass that sets the field to null is honoured in the same way.

There is a construction trap to respect. The attributes are most likely parsed while the parent constructor is still running, and a field initialiser in this class would execute after that and wipe the parsed value. The new field is therefore declared without one, just as mDataText is, and its comment says why. An explicit null there would look harmless and might undo the whole feature.

Reading back needs its own method. getText returns a String, and callers rely on that type, so it stays untouched and keeps giving the plain characters. Beside it goes getStyledText, which wraps the view's current content with SpannedString.valueOf. That gives callers an immutable result rather than a handle on a buffer the view might still be using, and for plain content it simply carries no spans.

One visible consequence is intended: layouts whose dataText already contains markup will start to show it. For an anchor tag this means link colouring, but this class sets no movement method, so the link does not react to taps here. Whether the hyperlink widget builds its own link from the text still has to be checked against this. The text appearance is applied after the text as before, and inline spans sit on top of that base style, so the bold part remains bold under a custom appearance.

A test should inflate the widget with the version resource as dataText, check that getText gives "Version 4.2 installed", and check that getStyledText has a bold span from 8 to 11. A second should fill the steps template with 3 and 5 and look for both the sentence and the bold 3, since a span that covers exactly one placeholder is the delicate case. Further ones should cover a missing value raising IllegalArgumentException, an absent dataText leaving the layout's text, and a small subclass that reassigns mDataText during parsing and sees its own value shown.

@@ -1,12 +1,15 @@
 /*
- * A non-focusable widget that shows fixed text. parseAttributes reads an initial text and a text
- * appearance style from XML, and configureViews applies them to the bound text view after the
- * parent's setup. The setters and getText then read or replace that text directly.
+ * A non-focusable widget that shows fixed text. parseAttributes reads an initial text, with its
+ * inline markup, and a text appearance style from XML, and configureViews applies them to the
+ * bound text view after the parent's setup. The setters and getters then replace or read that text
+ * directly, plain or styled, and one setter fills numbered placeholders in a string resource.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
    * own text is then kept.
    */
   String mDataText;
+
+  /**
+   * The same text as mDataText, but with the inline markup of its string resource. It has no
+   * initializer on purpose: one would run after the parent's constructor and could wipe a value
+   * that was parsed there.
+   */
+  private CharSequence mStyledDataText;
 
   private int mTextAppearance;
 
@@ -63,6 +73,8 @@
         attrs, R.styleable.FwfTextViewWidget
     );
     mDataText = attributes.getString(R.styleable.FwfTextViewWidget_dataText);
+    // getString drops bold, italic and similar markup, so the styled form is read separately.
+    mStyledDataText = attributes.getText(R.styleable.FwfTextViewWidget_dataText);
     // A default of 0 marks an absent style, which configureViews skips because 0 is never a valid
     // resource id.
     mTextAppearance = attributes.getResourceId(
@@ -87,7 +99,22 @@
     return mTextView.getText().toString();
   }
 
+  /**
+   * Reads what the text view currently shows, including its inline styling. The result is
+   * immutable and does not follow later setText calls.
+   */
+  public CharSequence getStyledText() {
+    return SpannedString.valueOf(mTextView.getText());
+  }
+
   public void setText(String text) {
+    mTextView.setText(text);
+  }
+
+  /**
+   * Shows the text together with any inline styling it carries.
+   */
+  public void setText(CharSequence text) {
     mTextView.setText(text);
   }
 
@@ -95,12 +122,34 @@
     mTextView.setText(resId);
   }
 
+  /**
+   * Shows a string resource whose placeholders ^1 to ^9 are replaced by the given values. The
+   * markup of the resource and the styling of the values are both kept. Write ^^ in the resource
+   * for a literal caret.
+   *
+   * @throws IllegalArgumentException if the resource uses a placeholder that has no value, or if
+   *     more than nine values are given
+   */
+  public void setText(int resId, CharSequence... values) {
+    CharSequence template = mTextView.getContext().getText(resId);
+    mTextView.setText(TextUtils.expandTemplate(template, values));
+  }
+
+  /**
+   * Picks the styled form of the dataText attribute. A subclass may have replaced mDataText since
+   * it was parsed; the styled form is then out of date and mDataText is used instead.
+   */
+  private CharSequence getInitialText() {
+    return TextUtils.equals(mDataText, mStyledDataText) ? mStyledDataText : mDataText;
+  }
+
   @Override
   protected void configureViews(AttributeSet attrs, int defStyleAttr) {
     super.configureViews(attrs, defStyleAttr);
 
-    if (mDataText != null) {
-      mTextView.setText(mDataText);
+    CharSequence initialText = getInitialText();
+    if (initialText != null) {
+      mTextView.setText(initialText);
     }
 
     if (mTextAppearance != 0) {
